Several cart and followed-goods calls put IDs straight into URL path segments. When one of those IDs is an empty string, the segment simply disappears and the request goes to a different path. For example, a cart lookup for "" becomes a GET on shopcar/cart/queryList/, and adding to the cart with an empty item ID sends a PUT with a double slash in it.

Adding to the cart, looking up the cart and listing a user's followed goods should refuse an empty ID. They should report an error through the returned Observable and send no request. Non-empty IDs must keep producing exactly the same URLs as today.

Retrofit fills a {placeholder} in a relative path by textual substitution. An empty string is accepted as a value, so the placeholder is replaced by nothing and the slashes around it stay. In this provider, addGoodsToShoppingCart, queryListShopCar and getCollectionGoodsByUser pass their IDs straight into such placeholders and return the interface's Observable unchanged. The javadoc on queryListShopCar even admits the weakness: it says the caller "must supply a non-empty ID for the URL to keep its shape". Nothing enforces that.

The consequences differ by call. addGoodsToShoppingCart("", 2, "u1") issues a PUT to shopcar/cart/save//2/u1. addGoodsToShoppingCart("s5", 2, "") issues one to shopcar/cart/save/s5/2/. queryListShopCar("") issues a GET to shopcar/cart/queryList/. getCollectionGoodsByUser("") asks for shopping/goods/list/follow/. None of these is the endpoint the interface declares. At best the server answers with an error that looks unrelated to the real mistake. At worst a route matches and the screen shows or changes data for the wrong key. The cart mutation is the one that worries me most.

The file already has one precedent for handling a missing user. getUserIsFollowGoods substitutes "-1" when SaveData has no user ID. I considered extending that sentinel to the path-based calls and decided against it. In the follow check, "-1" is a query value that the endpoint is known to receive. In a PUT to the cart, it would become a real user key on a write. The cart screen also passes a stationId into queryListShopCar, so the value is not always a user ID, and a user-shaped sentinel would be meaningless there. Refusing the request is the only safe outcome.

The refusal has to arrive through the Observable, not as a thrown exception. The presenters hand the returned Observable to requestHttpData together with a BaseResultObserver. They expect failures in onError, and they expect nothing to happen until subscription, as the class comment promises. So the provider returns Observable.error with an IllegalArgumentException. That emits only when subscribed, sends nothing over the network, and reaches the same observer path as a network failure would.

I check for empty strings only, not null. Retrofit already refuses a null path value when it builds the request, which happens at subscription. That error and its message stay exactly as they are today. If I folded null into the new check, I would change a message that callers currently get, for a case this task does not concern. So the condition is values[i] != null && values[i].isEmpty(), and null falls through to the service call as before.

I put the check in one private static generic helper placed right after the constructor. It takes the segment names and values, and returns an error Observable naming the first empty segment, or null when all are present. Each of the three methods assigns the result to a local of its own return type, so T is inferred. The method returns early when the result is non-null and otherwise calls the service unchanged. In addGoodsToShoppingCart, num is an int and can never be empty, so only goodsItemId and userId are checked, in path order. If both are empty, the error names goodsItemId.

Some comments become false and need mending. The class header says each method returns the interface's Observable unchanged except for two listed cases. It gains a third exception naming the three methods and what they now do with an empty ID. The queryListShopCar javadoc changes from an instruction to the caller into a description of the new behaviour. The comment in addGoodsToShoppingCart gets the empty-segment example. getCollectionGoodsByUser gets a short comment of its own. The interface-level javadoc on getCollectionGoodsByUser, which says userId is the final path segment, remains true.

I am deliberately not touching the catalogue lookups, such as getGoodsInfo or the filter and brand calls. They have the same mechanical weakness, but they are read-only. The task here is the user- and cart-scoped endpoints, where a collapsed path either writes or exposes per-key data. Widening the scope would change error behaviour for many callers at once.

Concretely, queryListShopCar("st1") requests shopcar/cart/queryList/st1 both now and afterwards, because the helper returns null and the service is called with the same argument. queryListShopCar("") currently sends GET shopcar/cart/queryList/. Afterwards, subscribing yields onError with IllegalArgumentException: Path segment "userId" must not be empty, and no request leaves the client. addGoodsToShoppingCart("s5", 2, "u1") still gives shopcar/cart/save/s5/2/u1.

A test against a mock server should pin several things down. An empty goodsItemId, an empty userId, or an empty ID for queryListShopCar or getCollectionGoodsByUser each produce the IllegalArgumentException naming the right segment, and the server records zero requests. Non-empty arguments produce the same paths as before. A null ID still ends in Retrofit's own null-path error. Nothing is emitted before subscription in any of these cases.

@@ -1,9 +1,12 @@
 /*
  * Exposes the shopping backend's goods, cart, comment, brand, category and collection endpoints
  * through a Retrofit interface built on the base URL. Each public method passes its arguments to
- * the matching interface method and returns that Observable unchanged. There are two exceptions:
- * getUserIsFollowGoods puts "-1" in place of a missing user ID, and getBrandByCategory fixes the
- * level path segment to "3". The provider keeps no state of its own beyond the inherited service.
+ * the matching interface method and returns that Observable unchanged. There are three exceptions:
+ * getUserIsFollowGoods puts "-1" in place of a missing user ID, getBrandByCategory fixes the
+ * level path segment to "3", and addGoodsToShoppingCart, queryListShopCar and
+ * getCollectionGoodsByUser return a failing Observable without sending anything when an ID meant
+ * for a path segment is an empty string. The provider keeps no state of its own beyond the
+ * inherited service.
  * As usual with Retrofit's RxJava adapter, a request is only sent when the returned Observable is
  * subscribed.
  */
@@ -53,6 +56,23 @@
     }
 
     /**
+     * Retrofit substitutes an empty string into a {placeholder} as it is, so an empty ID would turn,
+     * for example, shopcar/cart/queryList/{userId} into shopcar/cart/queryList/ and reach a
+     * different path. Returns an Observable that fails with IllegalArgumentException naming the
+     * first empty segment, or null when no value is empty. Null values are left to Retrofit, which
+     * already rejects them.
+     */
+    private static <T> Observable<T> emptySegmentError(String[] names, String... values) {
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null && values[i].isEmpty()) {
+                return Observable.error(new IllegalArgumentException(
+                        "Path segment \"" + names[i] + "\" must not be empty"));
+            }
+        }
+        return null;
+    }
+
+    /**
      * goodsId is placed in the URL path, giving GET shopping/images/list/{goodsId}, and Retrofit
      * URL-encodes it.
      */
@@ -102,15 +122,26 @@
      * */
     public Observable<CommonEntity<String>> addGoodsToShoppingCart(String goodsItemId, int num, String userId) {
         // All three values become path segments of a PUT with no body. For example, ("s5", 2,
-        // "u1") gives shopcar/cart/save/s5/2/u1.
+        // "u1") gives shopcar/cart/save/s5/2/u1. An empty goodsItemId or userId would leave an
+        // empty segment, such as shopcar/cart/save//2/u1, so it fails instead of being sent.
+        Observable<CommonEntity<String>> invalid =
+                emptySegmentError(new String[]{"goodsItemId", "userId"}, goodsItemId, userId);
+        if (invalid != null) {
+            return invalid;
+        }
         return service.addGoodsToShoppingCart(goodsItemId, num, userId);
     }
 
     /**
-     * userId is a path segment, so the caller must supply a non-empty ID for the URL to keep its
-     * shape.
+     * userId is a path segment. An empty ID would give shopcar/cart/queryList/, so it fails with an
+     * IllegalArgumentException instead of being sent.
      */
     public Observable<CommonEntity<ShopCarVo>> queryListShopCar(String userId) {
+        Observable<CommonEntity<ShopCarVo>> invalid =
+                emptySegmentError(new String[]{"userId"}, userId);
+        if (invalid != null) {
+            return invalid;
+        }
         return service.queryListShopCar(userId);
     }
 
@@ -206,6 +237,12 @@
      * 获取用户关注列表
      * */
     public Observable<CommonEntity<List<GoodsInfoBean>>> getCollectionGoodsByUser(String userId) {
+        // An empty userId would request shopping/goods/list/follow/, so it fails instead.
+        Observable<CommonEntity<List<GoodsInfoBean>>> invalid =
+                emptySegmentError(new String[]{"userId"}, userId);
+        if (invalid != null) {
+            return invalid;
+        }
         return service.getCollectionGoodsByUser(userId);
     }
 
